Some failures on a scenario reach nobody in a usable form. A version string that is rejected disappears without a trace. Adding a property through an unusable object reference gives the client only the ORB's bare exception text. When registering properties or an empty model scenario fails, the log does not say which scenario was involved or what was attempted. Each of these failures should name the scenario, say what went wrong and keep the underlying cause. Error codes, null results, operation signatures and the text of repository errors raised while adding a property must stay as they are.

The worst case is the version setter. Iversion builds a CxVersion and hands it to setEntityVersion, and the catch for InterchangeExceptions is empty. The comment there admits that the rejected string is dropped and the old version stays. A client that sets a bad version and carries on has no hint that anything failed, and neither does whoever runs the server.

I would like to throw ICxServerError there, but Iversion declares no exception. It is an attribute-style setter on a servant, so its signature probably comes from the IDL, and changing that would alter the contract with every client. An unchecked exception instead would make calls that return quietly today start failing. Logging is the strongest thing I can do within the present contract, and CxContext.log.logMsg already serves that purpose in the registration failures of this class. The comment has to change as well, because it says only that no error reaches the caller and should now explain why and where the rejection goes.

IaddProperty has a different problem. It does throw, but for ObjectNotActive, WrongAdapter and WrongPolicy it passes on e.getMessage() alone. Those exceptions come from the ORB, and their text is probably just a repository identifier, or nothing at all. Neither tells a client that the property reference it passed is the trouble. The three causes also call for different reactions: an inactive object, an object from another adapter, and a POA whose policies rule out the lookup. So I keep the three catches apart and give each its own sentence. The InterchangeExceptions catch below them stays untouched, since its message comes from the repository and a client may already show or compare it.

The two remaining places log and return null. The null result is existing behaviour that callers may test for, so it stays. What they log today is only the message of the CorbaActiveObjException, which says nothing about the scenario or whether properties or a model scenario were being registered. With several scenarios in use at once, such a log line is nearly useless.

All of these want the same shape, so I put the wording in one small private method that takes the problem and the cause and adds the entity name. Writing the concatenation six times would let the texts drift apart. If the cause has no message, the method falls back to the exception's class name, so that the text never ends in the word null. That matters most for the ORB exceptions, and a null string inside ICxServerError probably cannot be marshalled to the client anyway.

Take a scenario named Order and the version string abc, and suppose it is rejected with the message bad version. Today nothing at all is written. Afterwards the log holds "Scenario Order: version abc was rejected and not set (bad version)", and the call still returns normally. Now take an add on the same scenario with an inactive reference, where ObjectNotActive has no message. Today the client gets an ICxServerError with a null text and code 0. Afterwards the code is still 0 and the text is "Scenario Order: the property object is not active in this server (org.omg.PortableServer.POAPackage.ObjectNotActive)".

Callers should need no adjustment. The collaboration template wraps scenarios in IdlReposScenario and takes them out again through getReposScenario, and neither step depends on these texts. The one risk is a client that matches the old ORB text from a failed add. I consider that unlikely, and the cause's message is still contained in the new text whenever there is one.

A test should pin down that a rejected version does not throw, leaves the version unchanged and produces one log entry containing both the scenario name and the offered string. For adding, it should deactivate a property object first, then check the code 0, the scenario name and the sentence for that cause. A repository failure during the add should still arrive with its own message unchanged. For the two registration failures, the checks are a null result and a log text that tells them apart.

@@ -77,10 +77,13 @@
    */
   public final void Iversion(java.lang.String newVersion) {
     try {
-      // A version string that CxVersion or setEntityVersion rejects is dropped without any error
-      // reaching the caller, so the old version stays in place.
+      // This operation declares no exception, so a version string that CxVersion or
+      // setEntityVersion rejects is only logged; the caller sees no error and the old version
+      // stays in place.
       reposScenario.setEntityVersion(new CxVersion(newVersion));
     } catch (InterchangeExceptions e) {
+      CxContext.log.logMsg(describeFailure("version " + newVersion
+                                           + " was rejected and not set", e));
     }
   }
 
@@ -169,11 +172,14 @@
       IdlReposProperty idlReposProperty = (IdlReposProperty) CxCorbaConfig.getRootPOA().reference_to_servant((org.omg.CORBA.Object)prop);
       reposScenario.addProperty(idlReposProperty.getReposProperty());
     }catch(org.omg.PortableServer.POAPackage.ObjectNotActive e){
-      throw new ICxServerError(e.getMessage(), 0);
+      throw new ICxServerError(describeFailure(
+                               "the property object is not active in this server", e), 0);
     }catch(org.omg.PortableServer.POAPackage.WrongAdapter e){
-      throw new ICxServerError(e.getMessage(), 0);
+      throw new ICxServerError(describeFailure(
+                               "the property object does not belong to the root POA of this server", e), 0);
     }catch(org.omg.PortableServer.POAPackage.WrongPolicy e){
-      throw new ICxServerError(e.getMessage(), 0);
+      throw new ICxServerError(describeFailure(
+                               "the root POA policies do not allow looking up the property object", e), 0);
     }catch(InterchangeExceptions e){
       throw new ICxServerError(e.getMessage(), 0);
     }
@@ -246,7 +252,8 @@
     }catch(CorbaActiveObjException e){
       // A registration failure is logged and the client receives null instead of an exception,
       // unlike the other accessors.
-      CxContext.log.logMsg(e.getMessage());
+      CxContext.log.logMsg(describeFailure(
+                           "the properties could not be registered, null is returned", e));
     }
     // Reached only after a CorbaActiveObjException; irpe is never assigned otherwise.
     return(irpe);
@@ -277,9 +284,27 @@
       // instead.
       modelScenario = IModelScenarioHelper.narrow(OrbObjActivator.registerObject(new IdlModelScenario(this.reposScenario.createEmptyModelScenario())));
     }catch(CorbaActiveObjException e){
-      CxContext.log.logMsg(e.getMessage());
+      CxContext.log.logMsg(describeFailure(
+                           "an empty model scenario could not be registered, null is returned", e));
     }
     return(modelScenario);
+  }
+
+  /**
+   * Builds the text that reports a failure on this <code>ReposScenario</code>.
+   *
+   * @param problem What went wrong, in words a client can understand.
+   * @param cause The exception that was caught.
+   *
+   * @return the scenario name, the problem and the message of the cause, or
+   * the class name of the cause if it has no message.
+   */
+  private String describeFailure(String problem, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return("Scenario " + reposScenario.getEntityName() + ": " + problem + " (" + detail + ")");
   }
 
   public IModelScenario IgetModelScenario() throws ICxServerError {
